Tapping save several times in quick succession, or tapping again while a slow save is still running, sends one profile update per tap. Each of those taps also registers its own completion handling. Nothing shows that a save is in progress, and the button stays active throughout.

While a save is pending, the form should accept no further save taps, and the save button should look disabled. Once the server answers, successfully or not, the button should work again so a failed save can be retried. Validation failures and a missing session should behave exactly as they do now.

The click handler has two stages. It first validates the form and stops at the first required field that is empty. It then builds the list of field values, serializes the change model, and asks the site repository for a LiveData that carries the result of the update. A SaveCompleteObserver bound to the fragment's lifecycle then watches that LiveData. The existing comment on the observe call already says the weak part: each tap that passes validation attaches a new observer to a new LiveData. Nothing records that a request is already in flight, so every tap is treated as the first one.

This matters because the listener is created once per fragment, via `setOnClickListener(new SaveProfileClickListener(this))`, and stays attached for as long as the button exists. Suppose a user taps save twice quickly on a valid form. Today the handler runs twice. It calls `updateUserProfileFields` twice with the same site id, user id and the same JSON body, and registers two SaveCompleteObservers. The server gets the same PUT twice, and the fragment may receive two close requests. On a slow connection the user has no visual clue that the first tap did anything, which makes the second tap more likely.

My plan keeps the pending state in the listener, because the listener is the only place that knows when a request starts. A boolean `saveInProgress` field is set just before the observers are attached, and only when `data` is non-null. The start of `onClick` returns immediately while the flag is set. I also disable the tapped view with `setEnabled(false)`, so the user sees that the save is underway. The `view` argument is the action button, so disabling it needs no lookup in the fragment's binding.

Clearing the state needs something that notices the LiveData's first emission. I cannot change SaveCompleteObserver for this, and I do not want its closing behaviour tied to button state. So I add a small inner observer class. It is attached to the same LiveData right after SaveCompleteObserver, and it receives the view and the LiveData. Its `onChanged` removes itself from the LiveData, clears `saveInProgress` and re-enables the view, whatever value arrives. Treating any emission as the end of the request is deliberate. I do not know the shape of the result, and a failed save that SaveCompleteObserver probably does not close on should leave the user able to try again. Removing itself after the first value means that a later re-emission of the same LiveData cannot re-enable the button while a newer save is pending. LiveData allows an observer to remove itself during dispatch. The inner class is non-static so it can reset the listener's field directly.

I considered two alternatives. One is to check `isEnabled()` on the view and skip the flag. The flag is still worth having, because a click that is already queued before `setEnabled(false)` takes effect, or a programmatic `performClick`, should also be ignored. The other is to keep the pending state in SiteProfileFieldsViewModel. That would survive configuration changes, but the view model's contents are not something I want to reshape for a UI guard. The listener lives exactly as long as the button it protects.

The early exits must stay as they are. If validation finds a missing required field, the alert is shown and the method returns before the flag is touched, so the user can fix the field and tap again. If `getCurrentSessionOrDefault()` returns null, `data` stays null and the new block is skipped. The flag stays false and the button stays enabled, just as nothing happens today. I will extend the comment on that path to say the button remains enabled, and rewrite the comment on the observe block. Its claim that every validated tap attaches a new observer stops being true once later taps are ignored while a save is pending.

There are lifecycle edge cases. Both observers are bound to the fragment, so if the fragment is destroyed before the response arrives, neither runs. The flag is left set, but the listener and its button are discarded along with the screen, so nothing stale remains. If the LiveData already holds a value when it is observed, both observers fire during `observe` or on the next active state. The button is then re-enabled almost at once, which is the correct outcome for a completed request. The order of attachment keeps SaveCompleteObserver first, so closing the screen still happens on the same emission as before.

Here are two concrete cases. With a valid form and a slow network, two taps today produce two `updateUserProfileFields` calls and two SaveCompleteObservers. With the guard, the first tap sets `saveInProgress` to true and disables the button, and the second returns at the top of `onClick`, so there is one call and one observer pair. When the LiveData emits, `saveInProgress` returns to false and `isEnabled()` to true. With a form whose required field is blank, both today and after the change, each tap shows the alert naming that field and leaves the button enabled with the flag false.

A test should stub the repository to return a MutableLiveData that has not emitted yet. It should then call `onClick` twice and assert that `updateUserProfileFields` ran exactly once and that the view is disabled. After posting a value, it should assert that the view is enabled again and that a third click reaches the repository. A second case should confirm that a validation failure leaves the view enabled and makes no repository call, and a third that a null session does the same.

The only new import is androidx.lifecycle.Observer, next to the LiveData import the file already has. Raw LiveData is used in the method today, so handing it to an inner class that takes `LiveData<?>` compiles without changing how `data` is declared.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.solvoto.devel.activity.profile.SiteProfileFieldRegistrationActivity.FieldListFragment;
 import com.solvoto.devel.database.model.UserSession;
@@ -36,8 +37,15 @@
 public final class SaveProfileClickListener implements View.OnClickListener {
     public final FieldListFragment fragment;
 
+    // True from the moment an update request is sent until its LiveData first emits. While it is
+    // set, further taps are ignored so the same change is not sent twice.
+    private boolean saveInProgress;
+
     @Override
     public final void onClick(View view) {
+        if (saveInProgress) {
+            return;
+        }
         FieldListFragment f = fragment;
         String fieldErrorName = null;
         // Only the first missing field is reported, since the break stops later ones from
@@ -74,8 +82,8 @@
         puf.setChangeRequestModel(change);
         SiteProfileFieldsViewModel vm = f.viewModel;
         Objects.requireNonNull(vm);
-        // If no session comes back, data stays null: nothing is sent, no observer is attached, and
-        // the screen stays open without any message.
+        // If no session comes back, data stays null: nothing is sent, no observer is attached, the
+        // save button stays enabled, and the screen stays open without any message.
         UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
         LiveData data = null;
         if (session != null) {
@@ -86,9 +94,13 @@
             data = vm.siteRepository.updateUserProfileFields(session.getSiteId(), session.getUserId(), body);
         }
         if (data != null) {
-            // Each tap that passes validation attaches a new observer to a new LiveData, and its
-            // delivery is tied to the fragment's lifecycle.
+            // Only one save runs at a time: the button is disabled and later taps are ignored until
+            // this request's LiveData emits. Delivery of both observers is tied to the fragment's
+            // lifecycle.
+            saveInProgress = true;
+            view.setEnabled(false);
             data.observe(f, new SaveCompleteObserver(f));
+            data.observe(f, new SaveFinishedObserver(view, data));
         }
     }
 
@@ -96,4 +108,26 @@
         super();
         this.fragment = fragment;
     }
+
+    /*
+     * Ends the pending save once the update LiveData emits its first value, whatever it carries,
+     * so that a failed save can be retried. It detaches itself at once, so a later emission of the
+     * same LiveData cannot re-enable the button while a newer save is pending.
+     */
+    private final class SaveFinishedObserver implements Observer<Object> {
+        private final View button;
+        private final LiveData<?> source;
+
+        SaveFinishedObserver(View button, LiveData<?> source) {
+            this.button = button;
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(Object result) {
+            source.removeObserver(this);
+            saveInProgress = false;
+            button.setEnabled(true);
+        }
+    }
 }
